Sign-in behaves differently depending on what happened earlier on the same LoginRepository. A non-successful HTTP reply is meant to be retried once, but only the first such reply in the life of the instance gets that retry, so a later sign-in fails at the first server hiccup. In addition, if the login service is not available, the caller hears nothing at all and can wait forever. Every sign-in should get its own single retry, and a missing login service should be recorded and reported through onError with a message of its own, delivered asynchronously on the main thread.

The retry decision rests on a single private property, retried, which starts as false and belongs to the LoginRepository instance. When a non-successful HTTP reply arrives, the branch with !retried sets the property to true and calls login again with the same arguments. Nothing in that branch sets it back, and the comment on the property says plainly that any later such reply goes to the error branch. The retry is therefore granted once per repository, although its purpose is clearly to help one sign-in survive one bad reply.

This matters because the repository outlives a single sign-in. MainActivity keeps a LoginRepository in a field and calls loginWithCallback on it, so a user who signs in, leaves and signs in again probably goes through the same instance. The second sign-in then inherits a flag that the first one used up.

Take two sign-ins on one instance. The first gets HTTP 503 and then 200. Under the present lines the 503 sets retried to true, login runs again, and the 200 leads on to the success handling. Later the second sign-in gets HTTP 503. Now !retried is false, so the code records an ApiErrorException and calls onError with "Unable to contact server. Please contact support or try again later." after only one request. With the new code the second sign-in starts with isRetry = false, so its 503 causes a second request, and a 200 on that request lets the user in.

The second gap sits at the point where the call is enqueued. The local retrofit is nullable, and retrofit?.enqueue skips the whole statement when it is null. The present comment admits the result: nothing is enqueued, and neither onSuccess nor onError is called. A screen that shows a progress indicator until one of the two methods fires has no event on which to hide it. The same skip can happen on the retry, if the service disappears between the two requests.

Both problems have the same shape, because the outcome of a sign-in depends on something other than that sign-in's own replies. I want each call to login to carry its own retry state and to end in a report when its request cannot be sent. That is why I treat them as one change to the login flow and not as two unrelated fixes.

The tempting small fix is to set retried = false at the top of login. That does not work, because the retry itself goes through login. The flag would be cleared on the way into the second request, and a server that answers 503 every time would be asked again without end. Clearing the flag in each final branch instead would stop the loop, but every present and future exit would have to remember to do it. Two overlapping sign-ins would also still share one flag, so one could consume or restore the other's retry.

So I remove the property and pass the state as a parameter. The public login keeps its parameters and becomes a thin entry point that calls a private sendLogin with isRetry = false. The existing request code becomes the body of sendLogin, and the retry branch calls sendLogin with isRetry = true. Since the value is a parameter captured by the Callback object, it cannot leak from one sign-in into another, and no reset is needed anywhere.

The limit on requests stays easy to verify. A request sent with isRetry = false can lead to one more, and a request sent with isRetry = true cannot, because the branch tests !isRetry. With replies 503 and 503, the caller still gets one onError with the existing text after exactly two requests, and the existing ApiErrorException is still recorded once.

I also considered enqueuing call.clone() for the retry, which is the usual Retrofit way to repeat a request. It would be shorter, but it would repeat the request exactly as it was first built. Today the retry runs the whole function again, including buildUserAgent and the demo account switching that follows it. I have no reason to alter what the second request contains, so sendLogin rebuilds everything in the same order as before.

For the missing service I replace the safe call with an explicit null check. It records an IllegalStateException in Crashlytics, calls onError and returns, after which retrofit is smart-cast to a non-null type and enqueued normally. Recording it fits the file, since the final HTTP failure is recorded too, and a sign-in attempted without a login service points to an initialisation problem that we would want to know about. The message repeats the familiar wording with the suffix "#3", so that support can tell this case from the others; whether that number is still free among the messages of this class has to be checked.

The timing of that onError needs some care. On Android, Retrofit normally delivers callbacks on the main thread some time after enqueue returns, and callers are probably written with that in mind. If I called onError directly, it would run inside login itself. A caller that starts its progress indicator just after calling loginWithCallback would then hide it first and show it afterwards, which brings back the endless wait. Posting through a Handler on Looper.getMainLooper() keeps the delivery asynchronous and on the main thread, at the cost of two platform imports.

With jsonService null, then, the present lines give the caller no callback at all and leave no trace in Crashlytics. Under the new lines, the exception is recorded, login returns, and onError receives "Unable to contact server. Please contact support or try again later. #3" from the main looper. I do not spend the retry on this case, because repeating the lookup immediately would almost certainly find the same null.

Callers need no adjustment. The signatures of login and loginWithCallback are untouched, and the LoginCallback interface keeps its two methods, so the anonymous implementation in MainActivity compiles as it does now. What callers can notice is limited to a second request in later sign-ins and an onError where there used to be silence. Several comments become false, however: the header mentions the shared flag, the property has its own description, and the note above enqueue says that nobody is called. I rewrite the first and the last, drop the second along with the property, and state on LoginCallback that an unsent request is reported too.

A test should use one repository for two consecutive sign-ins, each answered with 503 and then 200, and expect two requests and one onSuccess for each. Another should answer 503 every time and expect exactly two requests and one onError, which guards against the endless loop. A third should run with the service missing, check that onError has not fired by the time login returns on the main thread, then drain the main looper and expect a single call with the "#3" message. It is also worth interleaving two sign-ins that both get 503 first, because that is the case where a shared flag fails even if it is reset diligently.

@@ -2,15 +2,18 @@
  * Signs a user in through a Retrofit login call and, on success, copies the response into
  * PreferencesManager and TradingManager. login picks one of two endpoints and enqueues the call.
  * When the reply arrives, it either saves the data and calls onSuccess or calls onError with a
- * message. A non-successful HTTP reply is retried once through the shared retried flag, while a
- * transport failure is recorded in Crashlytics and not retried. loginWithCallback feeds the same
- * flow into the LoginCallback interface.
+ * message. Each sign-in has its own single retry, which is used by a non-successful HTTP reply,
+ * while a transport failure is recorded in Crashlytics and not retried. A missing login service is
+ * recorded as well and reported through onError. loginWithCallback feeds the same flow into the
+ * LoginCallback interface.
  */
 package app.login
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.pribeza.finsamobile.App
 import com.pribeza.finsamobile.R
 import com.pribeza.finsamobile.rest.models.LoginResponse
@@ -30,11 +33,10 @@
     }
 
     /**
-     * Shared by all login calls on this instance: the first non-successful HTTP reply sets it and
-     * re-runs login, and any later such reply goes to the error branch.
+     * Receives the outcome of one sign-in. A failed sign-in is reported through onError only after
+     * its own retry, if it was entitled to one, has failed too. A request that cannot be sent
+     * because the login service is missing is also reported through onError.
      */
-    private var retried: Boolean = false
-
     interface LoginCallback {
         fun onSuccess(response: Response<LoginResponse>)
         fun onError(errorMessage: String)
@@ -140,6 +142,33 @@
         onError: (String) -> Unit
     ) {
 
+        sendLogin(
+            username = username,
+            password = password,
+            isDemo = isDemo,
+            fcmToken = fcmToken,
+            isGooglePlayServiceAvailable = isGooglePlayServiceAvailable,
+            isRetry = false,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Sends one login request. isRetry is false for the first request of a sign-in and true for
+     * the second, so the retry belongs to that sign-in alone and a retried request is never
+     * repeated again. The request is built afresh each time.
+     */
+    private fun sendLogin(
+        username: String,
+        password: String,
+        isDemo: Boolean,
+        fcmToken: String,
+        isGooglePlayServiceAvailable: Boolean,
+        isRetry: Boolean,
+        onSuccess: (Response<LoginResponse>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val userAgent = buildUserAgent()
         val retrofit: Call<LoginResponse>?
 
@@ -177,9 +206,19 @@
             )
         }
 
-        // If apiClient or jsonService is null, retrofit is null, nothing is enqueued, and neither
-        // onSuccess nor onError is called.
-        retrofit?.enqueue(object : Callback<LoginResponse> {
+        // If apiClient or jsonService is null, retrofit is null and there is nothing to enqueue.
+        // onError is posted to the main thread, so that it does not run inside the caller's own
+        // call to login.
+        if (retrofit == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Login service is not available"))
+            Handler(Looper.getMainLooper()).post {
+                onError("Unable to contact server. Please contact support or try again later. #3")
+            }
+            return
+        }
+
+        retrofit.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
@@ -197,16 +236,17 @@
                         val errorMessage = body?.message ?: "Login failed"
                         onError(errorMessage)
                     }
-                } else if (!retried) {
-                    retried = true
-                    login(
-                        username,
-                        password,
-                        isDemo,
-                        fcmToken,
-                        isGooglePlayServiceAvailable,
-                        onSuccess,
-                        onError
+                } else if (!isRetry) {
+                    // First bad reply of this sign-in: use up its one retry.
+                    sendLogin(
+                        username = username,
+                        password = password,
+                        isDemo = isDemo,
+                        fcmToken = fcmToken,
+                        isGooglePlayServiceAvailable = isGooglePlayServiceAvailable,
+                        isRetry = true,
+                        onSuccess = onSuccess,
+                        onError = onError
                     )
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(ApiErrorException(response.message()))
